The track-info checks for the Audio559011 screen are one long test covering four unrelated cases: a working stream, a refused stream, an asset's tags and a missing file. When an early check fails, the later cases never run, so one fault hides the others and the test name does not say which case broke. The playlist file name, the adapter lookup, the playlist write and the metadata registration are each spelled out more than once. Each case should be its own test with a clear name, the shared setup and plumbing written once, and no check dropped.

Today `trackInfoShowsAStreamsSongOrItsErrorAndAFilesTags` does four jobs in sequence. It builds a four-track playlist, saves it, sets the local server's status and starts the screen. Then it opens the info dialog on row 0 and checks title, song and address, opens it on row 1 and checks for `ConnectException`, opens it on row 2 twice with metadata registered in between, and finally picks "Track info" on row 3 and expects a toast. JUnit stops a test at its first failed assertion. If the server-backed stream check on row 0 regresses, the refused-stream, tags and missing-file behaviour go unchecked until that is fixed. The name, which runs three clauses together, also gives no hint of which case went wrong.

The cause is that the four cases share an expensive-looking setup, so they were written into one method to avoid repeating it. The setup is the real duplication risk, not the checks, so I move it into one helper that every case can call.

The helper writes the playlist, sets the status and starts the activity, in that order. That order matters. The header comment says a test that writes the playlist file does so before starting the activity, because the screen loads the file when it starts. I also keep `setStatus(5, 1, 9, 50, 4, 96, "Evening Song")` ahead of the start, exactly where it is now. I do not know for certain that the screen contacts the server only when the dialog opens, so moving the call after the start could change what the stream test observes. Setting the status in every case is harmless for the cases that never touch row 0.

Each case then becomes its own test. One covers the stream's title, song and address. One covers the refused stream, where the error text shows in the song field. One covers the asset: tags hidden at first, then shown once the retriever knows them. One covers the missing file's toast. Every assertion in the current method moves into one of these, with its values unchanged, so nothing is loosened. The comments that explain the odd parts move with them: port 1 on the loopback address, the song title in the last `setStatus` argument, the plain `settle` before the toast.

Splitting is safe with the existing fixtures. The class creates a new `Host` and a new `MediaServer` per test through its field initialisers and constructor, and `@After` closes the server. Each split test therefore starts from a clean app and a freed port, as the current test does. The `trackInfo` helper calls `activity.removeDialog(2)` and clears `trackInfoReady` before each request. On a fresh activity, removing a dialog that was never created is what the current test already does on its first call for row 0, so the refused-stream and asset tests, which now open their first dialog on row 1 or row 2, rely on nothing new.

The asset test keeps its two dialog openings on row 2. The first shows "Sample Tone" as the title, `null` for the hidden artist field and "sample_tone.wav" as the description. After the artist and genre are registered, the second shows "Tone Maker" as the artist, "Test" in `year_text` and `null` for the album. That test also registers metadata twice with the same long call on `this.host.assetSource("sample_tone.wav")`. I give it a small instance helper that takes the asset name, key and value and passes them to `ShadowMediaMetadataRetriever.addMetadata` through `this.host.assetSource`. The argument has the same static type as now, so the same `addMetadata` overload is chosen.

The playlist file name "Audio559011_playlist.json" is written out three times: in the existence check and in both writes. A typo in any one copy would silently make a test write a file the screen never reads. The "Kept Tone" check would then fail confusingly, or the stream tests would run against the default playlist. One constant removes that risk. Likewise, `new Playlist.PlaylistStore(...).write(this.host.app, ...)` appears twice and becomes a `save` helper. It is declared `throws Exception` because every test that writes already declares that, and I do not want to guess what `write` throws.

The recycler-to-adapter lookup appears twice. `row` casts the adapter to `PlaylistAdapter`, and the opening test repeats the lookup to read `getItemCount()`. I pull the cast into an `adapter` helper. `row` keeps its signature and comment and reads `adapter(activity).getItem(position).title`. The item count becomes `adapter(activity).getItemCount()`. The count is 5 for the default playlist either way, because it is the same adapter object reached through the same `findViewById(R.id.recycler)`.

I considered a JUnit parameterised runner over the four rows instead of four methods. The cases assert different fields, though, and the asset case has a two-step shape with metadata in between, so parameters would bury the differences in data tables. Plain methods with descriptive names read better. I also considered a `@Before` method for the four-track setup. That would wrongly apply to `itOpensWithItsOwnTracksAndKeepsThemForADay` and `tappingARowPlaysItsTrack`, which depend on the screen's default playlist. An explicit helper called only by the track-info tests avoids that.

Here are two concrete cases. Under the current lines, if the dialog for row 0 showed "Local Radio" but an empty song, the run stops at `assertEquals("Evening Song", ...)`. Rows 1 to 3 are never exercised, and the report names only the combined test. Under the new lines the same fault fails only `trackInfoShowsAStreamsTitleSongAndAddress`. The refused-stream test still opens row 1 and checks that its song field contains "ConnectException", the asset test still checks "Tone Maker" and "Test", and the toast test still compares against `R.string.unable_to_get_track_info`. Each reports its own result.

For the opening test, the existence check becomes `new File(this.host.app.getFilesDir(), PLAYLIST_FILE).exists()`. The constant's value is the same "Audio559011_playlist.json", so it checks the same path. The "Kept Tone" write goes through `save(saved)` to that same file before the second `host.start`, so the restarted screen still reads "Kept Tone" at row 0.

Some comments need mending. The javadoc on the `server` field says it serves "/live" for "the track-info test", singular. That becomes false, so it should speak of the track-info tests. The comment below the old second `trackInfo` call already explains the refused stream, and it moves into the new test unchanged. The header comment, about writing the playlist before starting the activity, stays true because the helper preserves that order.

No names that other code relies on change. The test methods are discovered by the runner, not called. `row`, `shown` and `trackInfo` keep their signatures. The new constant and helpers are private. No imports change: `PlaylistAdapter`, `Playlist`, `RecyclerView`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all still used, and nothing new is referenced.

The split tests should pin down that each case stands alone. The refused-stream test must pass without a prior row 0 dialog, and the toast test must pass without any dialog having been shown. Both follow from the fresh activity and the `removeDialog` call in `trackInfo`. If either starts to depend on state left by another case, that is a real coupling in the screen, and separate tests will now surface it rather than hide it.

@@ -37,7 +37,11 @@
 	 */
 	private final Host host = new Host(30000);
 	/**
-	 * Serves the "/live" stream for the track-info test and is closed after each test.
+	 * The file the screen saves its playlist in and loads it from when it starts.
+	 */
+	private static final String PLAYLIST_FILE = "Audio559011_playlist.json";
+	/**
+	 * Serves the "/live" stream for the track-info tests and is closed after each test.
 	 */
 	private final MediaServer server;
 
@@ -53,11 +57,16 @@
 		this.server.close();
 	}
 
+	private static PlaylistAdapter adapter(Audio559011 activity)
+	{
+		return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+	}
+
 	private static String row(Audio559011 activity, int position)
 	{
 		// Reads the title from the adapter's item rather than from a laid-out view, so rows off
 		// screen can be checked too.
-		return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position).title;
+		return adapter(activity).getItem(position).title;
 	}
 
 	private static String shown(Dialog dialog, int id)
@@ -83,6 +92,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Writes the playlist to the file the screen loads when it starts. */
+	private void save(Playlist playlist) throws Exception
+	{
+		new Playlist.PlaylistStore(playlist).write(this.host.app, PLAYLIST_FILE);
+	}
+
+	/** Registers one metadata value for an asset, keyed by its source as Host names it. */
+	private void tag(String asset, int key, String value)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(this.host.assetSource(asset), key, value);
+	}
+
+	/**
+	 * Saves a playlist of two streams and two files, sets the local server's status and then
+	 * starts the screen on that playlist.
+	 */
+	private Audio559011 startWithStreamsAndFiles() throws Exception
+	{
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.host.app);
+		builder.playlistId = "Audio559011/playlist_0";
+		// The second stream points at port 1 on the loopback address, where the connection is
+		// expected to be refused; the two files are assets looked up by name.
+		builder.setTracks(new String[]{this.server.url("/live"), "http://127.0.0.1:1/live", "sample_tone.wav", "missing.wav"},
+				new String[]{"Local Radio", "Dead Radio", "Sample Tone", "Missing"}, new String[]{"", "", "", ""},
+				new String[]{"live", "live", "file", "file"});
+		this.save(builder.build());
+		// The last argument is the song title the stream reports, which the dialog should show.
+		this.server.setStatus(5, 1, 9, 50, 4, 96, "Evening Song");
+		return this.host.start(Audio559011.class).get();
+	}
+
 	@Test
 	public void itOpensWithItsOwnTracksAndKeepsThemForADay() throws Exception
 	{
@@ -90,15 +130,15 @@
 		assertEquals("More Audio", activity.getTitle());
 		// The screen's default playlist has five entries, with "Other Track" at index 1 and
 		// "Remote Song" at index 4.
-		assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(5, adapter(activity).getItemCount());
 		assertEquals("Other Track", row(activity, 1));
 		assertEquals("Remote Song", row(activity, 4));
-		assertTrue(new File(this.host.app.getFilesDir(), "Audio559011_playlist.json").exists());
+		assertTrue(new File(this.host.app.getFilesDir(), PLAYLIST_FILE).exists());
 		// The file written here replaces the saved one, so the second start below must show "Kept
 		// Tone" from the file rather than rebuilding the default list.
 		Playlist saved = Audio559011_PlaylistManager.getCurrentPlaylist();
 		saved.getItem(0).title = "Kept Tone";
-		new Playlist.PlaylistStore(saved).write(this.host.app, "Audio559011_playlist.json");
+		this.save(saved);
 		assertEquals("Kept Tone", row(this.host.start(Audio559011.class).get(), 0));
 	}
 
@@ -119,30 +159,29 @@
 	}
 
 	@Test
-	public void trackInfoShowsAStreamsSongOrItsErrorAndAFilesTags() throws Exception
-	{
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.host.app);
-		builder.playlistId = "Audio559011/playlist_0";
-		// The second stream points at port 1 on the loopback address, where the connection is
-		// expected to be refused; the two files are assets looked up by name.
-		builder.setTracks(new String[]{this.server.url("/live"), "http://127.0.0.1:1/live", "sample_tone.wav", "missing.wav"},
-				new String[]{"Local Radio", "Dead Radio", "Sample Tone", "Missing"}, new String[]{"", "", "", ""},
-				new String[]{"live", "live", "file", "file"});
-		new Playlist.PlaylistStore(builder.build()).write(this.host.app, "Audio559011_playlist.json");
-		// The last argument is the song title the stream reports, which the dialog should show.
-		this.server.setStatus(5, 1, 9, 50, 4, 96, "Evening Song");
-		Audio559011 activity = this.host.start(Audio559011.class).get();
-
+	public void trackInfoShowsAStreamsTitleSongAndAddress() throws Exception
+	{
+		Audio559011 activity = this.startWithStreamsAndFiles();
 		Dialog dialog = this.trackInfo(activity, 0);
 		assertEquals("Local Radio", shown(dialog, R.id.title_text));
 		assertEquals("Evening Song", shown(dialog, R.id.shoutcast_text));
 		assertEquals(this.server.url("/live"), shown(dialog, R.id.description_text));
-
-		dialog = this.trackInfo(activity, 1);
+	}
+
+	@Test
+	public void trackInfoShowsAFailedStreamsErrorInPlaceOfItsSong() throws Exception
+	{
+		Audio559011 activity = this.startWithStreamsAndFiles();
+		Dialog dialog = this.trackInfo(activity, 1);
 		// A failed stream shows its exception text in the song field instead of a title.
 		assertTrue(shown(dialog, R.id.shoutcast_text).contains("ConnectException"));
-
-		dialog = this.trackInfo(activity, 2);
+	}
+
+	@Test
+	public void trackInfoShowsAFilesTagsOnceTheyAreKnown() throws Exception
+	{
+		Audio559011 activity = this.startWithStreamsAndFiles();
+		Dialog dialog = this.trackInfo(activity, 2);
 		assertEquals("Sample Tone", shown(dialog, R.id.title_text));
 		// Without any metadata for the asset, the artist field stays hidden.
 		assertEquals(null, shown(dialog, R.id.artist_text));
@@ -150,13 +189,18 @@
 
 		// Metadata is keyed by the asset's source as Host names it, so the retriever finds it when
 		// the dialog is opened again.
-		ShadowMediaMetadataRetriever.addMetadata(this.host.assetSource("sample_tone.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-		ShadowMediaMetadataRetriever.addMetadata(this.host.assetSource("sample_tone.wav"), MediaMetadataRetriever.METADATA_KEY_GENRE, "Test");
+		this.tag("sample_tone.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		this.tag("sample_tone.wav", MediaMetadataRetriever.METADATA_KEY_GENRE, "Test");
 		dialog = this.trackInfo(activity, 2);
 		assertEquals("Tone Maker", shown(dialog, R.id.artist_text));
 		assertEquals("Test", shown(dialog, R.id.year_text));
 		assertEquals(null, shown(dialog, R.id.album_text));
-
+	}
+
+	@Test
+	public void trackInfoOnAMissingFileShowsAToastInsteadOfTheDialog() throws Exception
+	{
+		Audio559011 activity = this.startWithStreamsAndFiles();
 		// A plain settle is used here because a toast is expected for the missing file, not the
 		// dialog.
 		Host.pickFromContextMenu(activity, 3, R.string.audio_context_menu_track_info);
